The utility tests check each helper on a single input, which leaves most of the behaviour the numbered fixes depend on unguarded. The weekend check never sees a Sunday, a Monday or the minutes at the edges of a weekend. The split, age and format checks each use one input. The mapper is never handed keys that match the bean's static fields. The signing check never varies the key or the action. The HTTP check never shows that a query survives the round trip. I want these cases covered, without loosening any existing check.

This test class is a regression net for fixes numbered in its comments, covering DateUtils, NumberUtil, ReflectUtil, the Tencent-style signing on API, OkHttpUtil's failure reporting and the http2 HttpClient. Each fix is pinned by one or two points. That is enough to show a bug was once fixed, but not enough to keep its neighbours from breaking. I want to widen the cases around each fix so that the behaviour those comments describe is actually pinned down. I will not touch any existing assertion.

Start with the weekend check. Today it asserts that Friday 2024-01-05 at noon is not a weekend and that Saturday 2024-01-06 at noon is. That would also pass for an implementation that treats only Saturday as the weekend. It would pass too if the implementation got the day right at noon but slipped a day at midnight, for example through a time-zone or offset mistake. So I add Sunday 2024-01-07 and Monday 2024-01-08. I also add the edge minutes: Friday 23:59 and Monday 00:00 must be false, and Saturday 00:00 and Sunday 23:59 must be true. The at helper clears seconds and milliseconds and builds the date in the local calendar, so these instants are exact. To leave January behind, I add 2023-12-30, which is seven days before the known Saturday and so is also a Saturday, plus the Friday 2023-12-29 before it. That also crosses a year boundary.

For split, the current case runs from the epoch to 2000 ms in 1000 ms steps and checks the three dates and that the start is unchanged. It cannot tell an offset bug apart from correct output, because the start is zero. So I add a range from 5000 to 8000 ms with the same step. Under the both-ends rule the comment describes, that gives 5000, 6000, 7000 and 8000, which is four dates. I check each one against 5000 plus i times 1000. I also check that both the start and the end the caller passed in still read 5000 and 8000. The existing check only watches the start, but a method that walks a cursor could just as easily move the end. A third, short case splits 0 to 1000 ms in 500 ms steps and expects three dates, so the step is not assumed to be 1000.

The age check uses one day either side of twenty years ago. I repeat the same construction one year back. A birthday one day after the date exactly one year ago must give 0, and one day before it must give 1. This covers the smallest ages, where an off-by-one in the year subtraction would show as a negative or inflated value. The construction matches the existing lines exactly, cloning the Calendar before shifting the day, so the reasoning in the existing comment carries over unchanged.

For the two formats, the existing afternoon instant 15:30 on January 5 already has a two-digit hour. It cannot show padding of the hour or minute, or whether midnight prints as 00 or 12. I add 2024-03-07 09:05, expecting "2024-03-07 09:05" and "03-07 09:05". I also add 2023-12-31 00:00, expecting "2023-12-31 00:00" and "12-31 00:00". The 15:30 case already shows the hour is on a 24-hour clock, but not whether midnight prints as 00 or 24.

NumberUtil.getInteger is checked with 12345678.9 and -2.7, which pin truncation toward zero. I add whole numbers in both signs, 5.0 and -5.0, which must come back as 5 and -5. I also add 0.99 and -0.99, which must both give 0. The negative fraction is the case a floor-based implementation would get wrong, returning -1.

The reflection case is the most interesting gap. The Bean javadoc says the static fields are there so the test shows mapToBeans leaving shared alone. But the map only ever carries "name", so a mapper that happily writes static fields would pass anyway. I add a separate test whose map also carries "shared" and "serialVersionUID". Name must still be filled, and shared must still read "kept". The serialVersionUID key matters because that field is static and final. A mapper that tried to set it would probably throw rather than quietly skip it, so the test fails loudly in that case.

Because shared is a public static field that every test in the class sees, a failing mapper would leave it at "changed" and break the original reflectUtil test as well. That would blur which fix regressed. So the new test restores "kept" in a finally block. I keep it as a new method instead of extending the old one, so each test's map stays what its comment says it is.

For signing, the existing case shows that a param object and the same query in the URL sign alike under one key and HmacSHA1. I add three things. First, the same call twice gives the same signature. Nothing time-based may slip in, and the existing equality already implies this, so it is safe to state directly. Second, a different key, "other", must give a different signature, so the key really takes part. Third, a SignParam whose action is "Pong" must sign exactly like "?action=Pong" in the URL, and differently from the Ping signature. Otherwise a signer that ignored the query entirely would pass the existing equality trivially. I use assertFalse over equals, as the file already imports it, instead of pulling in another assert.

OkHttpUtil's check shows that two failures on a dead port give status -1, equal messages, and a Report that is not the shared SERVER_CONNECTION_ERROR, and that the shared message is untouched. It watches only the message of the shared constant, though. A copy that shared state could just as well corrupt the status. So I capture the shared status before the calls and compare it after. I also fetch a second API on a different path and query of the same port. That failure must also carry status -1 and a non-null message, and it must be neither the shared constant nor the earlier Report. I deliberately do not assert that its message equals the first one, because the message may reasonably mention the request.

For HttpClient, fix 12 is a URL whose query contains "https", and the test only checks that the body "ok" comes back. That does not show the query arrived intact. I register an extra context at "/echo" on the local server that writes back the raw query, or "none" when there is none. The JDK server routes by longest matching prefix, so "/" keeps serving "ok" to every other path. With that in place, "/echo?next=https" must return "next=https" and "/echo?a=1&b=https" must return "a=1&b=https". A bare "/echo" must return "none", so no query is invented. A path containing https, "/https/x", must still be fetched over plain http and return "ok". I avoid percent-encoded values, because re-encoding by the client would make the expected text uncertain.

Last, fix 15 says the certificate headers stay in the caller's map, yet only the size 3 is checked after each attempt. A client that overwrote the values while keeping the keys would pass. After each attempt I also check that "https-type" still reads "p12", that "https-key" still reads "secret", and that the path key is still present. I extend the comment above the size check to say that values as well as entries are kept.

All new calls are calls the file already makes in the same shape, or standard JUnit and JDK methods the file already imports: assertTrue, assertFalse, assertEquals, assertNotSame, assertNotNull, and the HttpExchange methods used inside a handler lambda. No new import is needed.

@@ -52,6 +52,17 @@
         // 7: 2024-01-05 is a Friday, 2024-01-06 a Saturday
         assertFalse(DateUtils.isWeekend(at(2024, 1, 5, 12, 0)));
         assertTrue(DateUtils.isWeekend(at(2024, 1, 6, 12, 0)));
+        // 2024-01-07 is a Sunday and 2024-01-08 a Monday; the first and last minutes of the
+        // weekend count, while the minutes just outside it do not.
+        assertTrue(DateUtils.isWeekend(at(2024, 1, 7, 12, 0)));
+        assertFalse(DateUtils.isWeekend(at(2024, 1, 8, 12, 0)));
+        assertFalse(DateUtils.isWeekend(at(2024, 1, 5, 23, 59)));
+        assertTrue(DateUtils.isWeekend(at(2024, 1, 6, 0, 0)));
+        assertTrue(DateUtils.isWeekend(at(2024, 1, 7, 23, 59)));
+        assertFalse(DateUtils.isWeekend(at(2024, 1, 8, 0, 0)));
+        // a weekend across the year boundary: 2023-12-30 is the Saturday a week earlier
+        assertTrue(DateUtils.isWeekend(at(2023, 12, 30, 8, 0)));
+        assertFalse(DateUtils.isWeekend(at(2023, 12, 29, 8, 0)));
 
         // 11
         Date start = new Date(0);
@@ -63,6 +74,19 @@
         assertEquals(1000, list.get(1).getTime());
         assertEquals(2000, list.get(2).getTime());
         assertEquals(0, start.getTime());
+        // A start away from the epoch: 5000 to 8000 ms in 1000 ms steps gives 5000, 6000, 7000
+        // and 8000, and neither the start nor the end passed in is moved.
+        Date from = new Date(5000);
+        Date to = new Date(8000);
+        List<Date> shifted = DateUtils.split(from, to, 1000);
+        assertEquals(4, shifted.size());
+        for (int i = 0; i < shifted.size(); i++) {
+            assertEquals(5000 + 1000L * i, shifted.get(i).getTime());
+        }
+        assertEquals(5000, from.getTime());
+        assertEquals(8000, to.getTime());
+        // A step other than 1000 ms: 0 to 1000 ms in 500 ms steps gives 0, 500 and 1000.
+        assertEquals(3, DateUtils.split(new Date(0), new Date(1000), 500).size());
 
         // 17
         Calendar later = Calendar.getInstance();
@@ -74,11 +98,26 @@
         earlier.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(19, DateUtils.age(later.getTimeInMillis()));
         assertEquals(20, DateUtils.age(earlier.getTimeInMillis()));
+        // The same rule one year back: a day short of the first birthday is 0, a day past it 1.
+        Calendar yearLater = Calendar.getInstance();
+        yearLater.add(Calendar.YEAR, -1);
+        Calendar yearEarlier = (Calendar) yearLater.clone();
+        yearLater.add(Calendar.DAY_OF_MONTH, 1);
+        yearEarlier.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(0, DateUtils.age(yearLater.getTimeInMillis()));
+        assertEquals(1, DateUtils.age(yearEarlier.getTimeInMillis()));
 
         // 19
         Date afternoon = at(2024, 1, 5, 15, 30);
         assertEquals("2024-01-05 15:30", DateUtils.getFormatInMM().format(afternoon));
         assertEquals("01-05 15:30", DateUtils.getFormatInMMNoYY().format(afternoon));
+        // Single-digit months, days, hours and minutes are zero-padded, and midnight is 00.
+        Date morning = at(2024, 3, 7, 9, 5);
+        assertEquals("2024-03-07 09:05", DateUtils.getFormatInMM().format(morning));
+        assertEquals("03-07 09:05", DateUtils.getFormatInMMNoYY().format(morning));
+        Date midnight = at(2023, 12, 31, 0, 0);
+        assertEquals("2023-12-31 00:00", DateUtils.getFormatInMM().format(midnight));
+        assertEquals("12-31 00:00", DateUtils.getFormatInMMNoYY().format(midnight));
     }
 
     @Test
@@ -88,6 +127,12 @@
         // getInteger truncates toward zero: 12345678.9 gives 12345678, and -2.7 gives -2 rather
         // than -3.
         assertEquals(Integer.valueOf(-2), NumberUtil.getInteger(-2.7));
+        // Whole numbers pass through in either sign, and fractions smaller than one truncate to
+        // 0 from both sides, so -0.99 does not become -1.
+        assertEquals(Integer.valueOf(5), NumberUtil.getInteger(5.0));
+        assertEquals(Integer.valueOf(-5), NumberUtil.getInteger(-5.0));
+        assertEquals(Integer.valueOf(0), NumberUtil.getInteger(0.99));
+        assertEquals(Integer.valueOf(0), NumberUtil.getInteger(-0.99));
     }
 
     /**
@@ -111,6 +156,25 @@
         assertEquals("kept", Bean.shared);
     }
 
+    @Test
+    public void reflectUtilIgnoresStaticKeys() {
+        // 14: keys that match static fields are skipped, so shared keeps its value and the final
+        // serialVersionUID is left alone, while name is still filled.
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "b");
+        map.put("shared", "changed");
+        map.put("serialVersionUID", 2L);
+        try {
+            Bean bean = ReflectUtil.mapToBeans(map, Bean.class);
+            assertNotNull(bean);
+            assertEquals("b", bean.name);
+            assertEquals("kept", Bean.shared);
+        } finally {
+            // shared is seen by every test, so a failure here must not spill into reflectUtil.
+            Bean.shared = "kept";
+        }
+    }
+
     public static class SignParam extends DayuAPI.Param {
         public String action = "Ping";
     }
@@ -124,6 +188,19 @@
         // Both calls use the same key and HmacSHA1, so the two signatures can differ only through
         // where the query comes from.
         assertEquals(withParam, inUrl);
+        // The signature is stable for the same input and changes with the key.
+        String again = new API<>(url, new SignParam(), API.METHOD.GET).toTencentSin("key", CodeUtil.SecretType.HmacSHA1);
+        assertEquals(withParam, again);
+        String otherKey = new API<>(url, new SignParam(), API.METHOD.GET).toTencentSin("other", CodeUtil.SecretType.HmacSHA1);
+        assertFalse(withParam.equals(otherKey));
+        // Another action signs the same from either place and differently from Ping, so the
+        // query really takes part in the signature.
+        SignParam pong = new SignParam();
+        pong.action = "Pong";
+        String pongParam = new API<>(url, pong, API.METHOD.GET).toTencentSin("key", CodeUtil.SecretType.HmacSHA1);
+        String pongInUrl = new API<SignParam>(url + "?action=Pong", API.METHOD.GET).toTencentSin("key", CodeUtil.SecretType.HmacSHA1);
+        assertEquals(pongParam, pongInUrl);
+        assertFalse(withParam.equals(pongParam));
     }
 
     @Test
@@ -136,6 +213,7 @@
             port = socket.getLocalPort();
         }
         Object before = HttpContainsUtil.SERVER_CONNECTION_ERROR.getMsg();
+        Object beforeStatus = HttpContainsUtil.SERVER_CONNECTION_ERROR.getStatus();
         API<DayuAPI.Param> api = new API<>("http://127.0.0.1:" + port + "/x", API.METHOD.GET);
         // Two failures must give equal messages with status -1 in a new Report each time, while
         // the shared SERVER_CONNECTION_ERROR keeps its original message.
@@ -145,6 +223,16 @@
         assertEquals(first, second.getMsg());
         assertNotSame(HttpContainsUtil.SERVER_CONNECTION_ERROR, second);
         assertEquals(before, HttpContainsUtil.SERVER_CONNECTION_ERROR.getMsg());
+        // Another path and query on the same dead port also fails with -1 in a Report of its own,
+        // and the shared status is left as it was.
+        API<DayuAPI.Param> otherPath = new API<>("http://127.0.0.1:" + port + "/y?z=1", API.METHOD.GET);
+        Report third = OkHttpUtil.get(otherPath);
+        assertEquals(-1, third.getStatus());
+        assertNotNull(third.getMsg());
+        assertNotSame(HttpContainsUtil.SERVER_CONNECTION_ERROR, third);
+        assertNotSame(second, third);
+        assertEquals(beforeStatus, HttpContainsUtil.SERVER_CONNECTION_ERROR.getStatus());
+        assertEquals(before, HttpContainsUtil.SERVER_CONNECTION_ERROR.getMsg());
     }
 
     @Test
@@ -157,12 +245,28 @@
                 os.write(body);
             }
         });
+        // /echo writes back the raw query, or none when there is no query; the longest prefix
+        // wins, so every other path is still answered by the context above.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "none" : query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.start();
         try {
             int port = server.getAddress().getPort();
 
             // 12
             assertEquals("ok", HttpClient.get("http://127.0.0.1:" + port + "/x?next=https"));
+            // The query reaches the server untouched, no query is invented when there is none,
+            // and https inside the path does not switch the request away from plain http.
+            assertEquals("next=https", HttpClient.get("http://127.0.0.1:" + port + "/echo?next=https"));
+            assertEquals("a=1&b=https", HttpClient.get("http://127.0.0.1:" + port + "/echo?a=1&b=https"));
+            assertEquals("none", HttpClient.get("http://127.0.0.1:" + port + "/echo"));
+            assertEquals("ok", HttpClient.get("http://127.0.0.1:" + port + "/https/x"));
 
             // 15: the certificate headers stay in the caller's map, and an unmodifiable map is accepted
             Map<String, String> headers = new HashMap<>();
@@ -176,9 +280,12 @@
                 } catch (BaseDayuException e) {
                     // the certificate file does not exist
                 }
-                // A count of 3 after each attempt shows HttpClient removed none of the https-*
-                // entries from the caller's map.
+                // A count of 3 after each attempt, with the values unchanged, shows HttpClient
+                // removed or rewrote none of the https-* entries in the caller's map.
                 assertEquals(3, headers.size());
+                assertEquals("p12", headers.get("https-type"));
+                assertEquals("secret", headers.get("https-key"));
+                assertTrue(headers.containsKey("https-secret-path"));
             }
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
